A class post's video always spans the full width and takes its height from the cover's shape. Landscape clips look fine, but a portrait clip such as 720x1280 produces a cover almost twice as tall as it is wide. In the post list and on the post detail header, one such video fills more than a screen. The video frame should stop growing past a sensible shape, square by default, and show a tall cover at its true shape, centred on a dark background. Screens that want a different limit should be able to set one.

Today the cover drawee is added with MATCH_PARENT width and WRAP_CONTENT height, and its height comes only from its aspect ratio. The ratio starts at 16f / 9. setVideoBean replaces it with width over height whenever the chosen picture size is positive on both sides. Nothing limits the result. Take a 1080 px wide frame and a 1280x720 bean: the ratio is about 1.78 and the frame is about 608 px tall, which is fine. A 720x1280 bean gives a ratio of 0.5625, so the frame is 1080 / 0.5625 = 1920 px tall. That is a phone-screen-sized block for a single post.

The cause is that the frame has no shape of its own. It simply wraps the drawee, and the drawee follows the picture. To fix this, the frame has to decide its own height from its width and a minimum shape, and then fit the cover inside that height.

I consider clamping the ratio passed to setAspectRatio, so a portrait cover is drawn at 1:1. That would make the frame square, but the drawee would then scale or crop the picture to a shape it doesn't have, depending on its scale type. The user would see a distorted or heavily cropped cover and no hint that the video is portrait. Shrinking the cover's width while keeping its real ratio, and centring it, shows the true shape, and the empty sides read as letterbox bars. So the frame must measure itself, and the cover's layout params become the thing that changes.

I override onMeasure. When the width mode is UNSPECIFIED, or the parent already fixes the height with EXACTLY, there is nothing sensible to cap. In those cases the cover goes back to MATCH_PARENT and FrameLayout measures as it does now. Otherwise I take the content width, which is the spec size minus horizontal padding. I check whether mCoverRatio is narrower than mMinFrameRatio. If it is, the frame height is contentWidth / mMinFrameRatio and the cover width is that height times mCoverRatio. If it is not, the frame height is contentWidth / mCoverRatio and the cover stays MATCH_PARENT. In the second case the frame comes out the same height as today.

I pass the frame height, plus vertical padding, through resolveSize so an AT_MOST parent still caps it. I pass it down as an EXACTLY height spec. The width goes down as EXACTLY at the spec size. Under an AT_MOST width, a FrameLayout whose cover shrinks to 608 px would otherwise shrink the whole frame to 608 px. Today the MATCH_PARENT cover makes the frame take the full available width, so fixing the width keeps that.

The drawee still gets WRAP_CONTENT height, so its aspect-ratio measuring turns the exact cover width back into a height equal to the frame height, give or take a pixel of rounding. Gravity.CENTER on the cover params then places it in the middle of the frame. Writing coverParams.width inside onMeasure without requestLayout is deliberate: the frame is already being measured, and the child reads its params in this same pass.

The ratio also has to live somewhere the frame can read. I keep mCoverRatio as a field, starting at a DEFAULT_COVER_RATIO of 16f / 9, and the constructor passes it to the drawee instead of a literal. When setVideoBean sets a new ratio on the drawee it stores it in the field too and calls requestLayout, because the frame's own height now depends on it.

If a bean has no positive size, the field and the drawee keep the previous ratio, exactly as the existing comment says. The list adapter calls setVideoBean on recycled rows, so a row may inherit a neighbour's shape. That is today's behaviour, and this task leaves it alone.

The limit is mMinFrameRatio, defaulting to 1 through DEFAULT_MIN_FRAME_RATIO, so a frame is never taller than it is wide. A public setMinFrameRatio lets a screen choose another shape and calls requestLayout. The detail header, for example, might allow 3:4. A value of 0 or less can never exceed a positive cover ratio, so every cover counts as wide enough and the frame follows the cover at any height, which is today's behaviour. That gives a simple opt-out.

The letterbox bars need a colour. I give the frame itself setBackgroundColor(Color.BLACK) in the constructor. For a landscape cover the drawee covers the whole frame once the image is drawn, so the black only shows where no image is painted. It may show through while a cover loads. The length label stays at the frame's bottom-right corner with its 8dp margins. For a portrait cover that corner lies on the black bar, where white 12sp text is easier to read than on an arbitrary cover. The play icon stays centred on the frame, which is also the cover's centre.

The header comment needs a sentence about the capped shape and the black background. The constructor comment about "full width" no longer holds, because onMeasure now decides the cover's width. The setVideoBean comment gains the portrait example. The click handling, visibility, URL choice and the time format don't change, so both callers compile and behave as before apart from the new height.

Here is what I expect at a 1080 px width. A 720x1280 bean gives a frame 1080 px high, with the cover Math.round(1080 × 0.5625) = 608 px wide and bars of about 236 px on each side. Today the same bean gives a 1920 px frame. A 1280x720 bean gives about 608 px, with the cover at full width and no bars, the same as today. A square 1000x1000 bean is not narrower than 1, so it stays a full-width 1080 px square.

A test should pin down these measured sizes. It should also check that setMinFrameRatio(0) brings back the 1920 px frame. It should check that a fixed EXACTLY height from the parent is passed straight through with the cover at MATCH_PARENT, and that an AT_MOST height smaller than the computed frame height caps the frame.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-layer frame in code: a cover image, a 48dp play icon centred on it and a length
- * label in the bottom-right corner. setVideoBean fills these in and hides the whole frame when
+ * label in the bottom-right corner. The frame never gets narrower than a minimum shape (square by
+ * default); a taller cover keeps its own shape, shrinks to the frame's height and sits centred on
+ * a black background. setVideoBean fills these in and hides the whole frame when
  * given null. The click handler, registered on the frame itself, reads the bean stored by the last
  * setVideoBean call, so a tap before any bean is set, or after null, opens nothing.
  */
@@ -32,12 +34,31 @@
  */
 public class SpeakVideoLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Shape of the cover, width over height, before any bean supplies a real size.
+     */
+    private static final float DEFAULT_COVER_RATIO = 16f / 9;
+    /**
+     * Narrowest shape the frame takes by default, width over height; 1 keeps it no taller than
+     * it is wide.
+     */
+    private static final float DEFAULT_MIN_FRAME_RATIO = 1f;
+
     private final SimpleDraweeView mCoverView;
     private final TextView mTimeTv;
     /**
      * Last bean passed to setVideoBean; null means the frame is hidden and taps are ignored.
      */
     private VideoBean mVideoBean;
+    /**
+     * Width over height of the cover, as last set on the drawee.
+     */
+    private float mCoverRatio = DEFAULT_COVER_RATIO;
+    /**
+     * Narrowest shape the frame may take; covers narrower than this are centred with bars beside
+     * them.
+     */
+    private float mMinFrameRatio = DEFAULT_MIN_FRAME_RATIO;
 
     public SpeakVideoLayout(Context context) {
         // Delegates so both constructors build the same children.
@@ -47,10 +68,10 @@
     public SpeakVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCoverView = new SimpleDraweeView(context);
-        // 16:9 is the default until a bean supplies a real size; with full width and wrap_content
-        // height, the drawee takes its height from the width and this ratio.
-        mCoverView.setAspectRatio(16f / 9);
-        addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 16:9 is the default until a bean supplies a real size; with wrap_content height, the
+        // drawee takes its height from its width and this ratio, and onMeasure decides that width.
+        mCoverView.setAspectRatio(mCoverRatio);
+        addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView playView = new ImageView(context);
         playView.setImageResource(R.mipmap.img_video_tag_play);
         int playSize = ScreenUtils.dip2px(context, 48);
@@ -67,6 +88,18 @@
         // The frame itself listens for clicks, so the whole area, play icon included, acts as one
         // button.
         setOnClickListener(this);
+        // Fills the bars beside a cover narrower than the frame.
+        setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the narrowest shape, width over height, the frame may take; covers narrower than this
+     * are centred with black bars beside them. A value of 0 or less lets the frame follow the
+     * cover's own shape at any height.
+     */
+    public void setMinFrameRatio(float minFrameRatio) {
+        mMinFrameRatio = minFrameRatio;
+        requestLayout();
     }
 
     public void setVideoBean(VideoBean videoBean) {
@@ -82,15 +115,42 @@
         int width = scaled ? videoBean.getPicTransWidth() : videoBean.getPicWidth();
         int height = scaled ? videoBean.getPicTransHeight() : videoBean.getPicHeight();
         // The ratio changes only when both sides are positive, e.g. 1280x720 gives about 1.78;
-        // otherwise the ratio already on the view stays.
+        // otherwise the ratio already on the view stays. A portrait 720x1280 gives 0.5625, which
+        // onMeasure fits inside the frame's minimum shape.
         if (width > 0 && height > 0) {
-            mCoverView.setAspectRatio((float) width / height);
+            mCoverRatio = (float) width / height;
+            mCoverView.setAspectRatio(mCoverRatio);
+            // The frame's own height follows the ratio, so it is measured again.
+            requestLayout();
         }
         FrecoFactory.getInstance().disPlay(mCoverView, scaled ? videoBean.getPicTransUrl() : videoBean.getPicUrl());
         int seconds = videoBean.getVideoTime();
         // Shows whole minutes and seconds with no hour part: 125 gives "02:05" and 6000 gives
         // "100:00".
         mTimeTv.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams coverParams = (LayoutParams) mCoverView.getLayoutParams();
+        // With no width to work from, or a height fixed by the parent, the cover simply spans the
+        // frame.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            coverParams.width = LayoutParams.MATCH_PARENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The frame takes the cover's shape unless that is narrower than the minimum; then the
+        // frame stops at the minimum and the cover shrinks to the frame's height.
+        boolean narrow = mCoverRatio < mMinFrameRatio;
+        int frameHeight = Math.round(contentWidth / (narrow ? mMinFrameRatio : mCoverRatio));
+        coverParams.width = narrow ? Math.round(frameHeight * mCoverRatio) : LayoutParams.MATCH_PARENT;
+        int height = resolveSize(frameHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
